When a controller's key or rule file is too small for the data, the write dialog says only that there is not enough space. The log line should also show how much is needed, what makes it up and how much is available, so an operator can judge what to cut.

Both capacity checks compare a computed byte total with 512 times the file length, then add one fixed text from Common.getStr, keep the dialog open and return. The figures that decided the outcome are at hand in iKeyStorage1, iKeyStorage2, iKeyFileLen and their rule counterparts, but none reaches the log. An operator cannot tell an overflow of a few bytes from one of many sectors, nor whether the fixed-size part or the variable part is the cause.

I append the figures after the existing text: the total, the capacity, and the two summands in brackets. A new resource string with placeholders would read better, but it needs entries in language resources outside this code, and plain numbers with a "greater than" sign need no translation. Naming the total and the capacity before each check means the condition and the message use the same values and cannot drift apart.

Take iKeyStorage1 at 700, one shared list of 3 rules, which adds 2*(3+1) = 8, and iKeyFileLen at 1. Today the log shows only the notEnoughKeySpace text; with the new lines that text is followed by " 708 > 512 (700 + 8)". For rules, with iRuleStorage1 at 6, iRuleStorage2 at 600 and iRuleFileLen at 1, the notEnoughRuleSpace text gains " 606 > 512 (6 + 600)". A file length read as 0 also becomes obvious, because the line then ends in "> 0" and the summands, which points at the file descriptor and not at the amount of data.

The comparison stays strict, so data that exactly fills a file still passes and logs nothing here. The key check still returns first, so when both files are too small only the key figures appear. A test should pin down the exact-fit case, the one-byte-over case and the numbers in each line. How the localized texts end still has to be checked, since a trailing full stop would sit before the figures; that would be cosmetic only.

@@ -372,8 +372,14 @@
             iKeyStorage2 += 2*(xList.xApplicableRules.size()+1);
         }
 
-        if((iKeyStorage1+iKeyStorage2) > (512*iKeyFileLen)) {
-            xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.notEnoughKeySpace"));
+        int iKeyBytesNeeded = iKeyStorage1+iKeyStorage2;
+        int iKeyBytesAvail = 512*iKeyFileLen;
+        if(iKeyBytesNeeded > iKeyBytesAvail) {
+            // Figures after the text, in bytes: needed > available (key records + shared rule
+            // lists).
+            xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.notEnoughKeySpace")
+                    +" "+iKeyBytesNeeded+" > "+iKeyBytesAvail
+                    +" ("+iKeyStorage1+" + "+iKeyStorage2+")");
             xProgressDialog.setCloseAfterCompletion(false);
             return;
         }
@@ -385,8 +391,13 @@
             iRuleStorage2 += getRuleV23Length(xRule, iRuleVer);
         }
         
-        if((iRuleStorage1+iRuleStorage2) > (512*iRuleFileLen)) {
-            xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.notEnoughRuleSpace"));
+        int iRuleBytesNeeded = iRuleStorage1+iRuleStorage2;
+        int iRuleBytesAvail = 512*iRuleFileLen;
+        if(iRuleBytesNeeded > iRuleBytesAvail) {
+            // Same figures as for the keys: needed > available (offset table + rule bodies).
+            xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.notEnoughRuleSpace")
+                    +" "+iRuleBytesNeeded+" > "+iRuleBytesAvail
+                    +" ("+iRuleStorage1+" + "+iRuleStorage2+")");
             xProgressDialog.setCloseAfterCompletion(false);
             return;
         }
